The start-on-boot switch in the settings tab reads the stored start_on_boot value only once, when the view is built. Anything that changes that preference afterwards is never reflected: pressing the clear-data button, or any other code that writes the setting. The switch can then show auto-start as on when it is really off, or the reverse. The switch should follow the stored value for as long as the tab's view exists, including when the tab is shown again. Bringing it back in line must not look like a user toggle, so nothing gets written back.

Today createView reads start_on_boot from AppPreferences.preferences with a default of false and calls setChecked on the switch. Only then does it attach a new CheckedChangeListener(3), so restoring the stored state does not fire a change event. That ordering is the only synchronisation there is. It runs once per view, and the switch holds nothing that ties it to the preference afterwards.

The gap shows right next to the switch. The clear-data button gets ActionClickListener mode 0, which the comment describes as clearing the data straight away. Clearing app data probably also clears these preferences. The settings tab stays on screen while this happens, and the switch keeps whatever it showed before. Take start_on_boot stored as true. The switch is checked, the user presses clear data, and the preference is gone, so it now reads as false. The switch still shows checked. The user sees auto-start as enabled when it is not, and the next tap writes a value based on a state that no longer exists.

I want the switch to follow the preference for the whole life of the view. I also need to keep the property the current code protects: a programmatic update must never pass through CheckedChangeListener(3). That listener probably writes the preference and maybe acts on it, so feeding its own change back into it would at best cause a pointless write and at worst a loop.

The approach stays within what the file already does. I move the read, the setChecked call and the attaching of the listener into one private method, syncBootToggle. It detaches the listener, applies the stored value and attaches the same listener instance again. To do that the fragment keeps the switch and the listener instance in fields, and createView now makes one CheckedChangeListener(3) and stores it. I considered calling setChecked again at a few points and leaving the listener attached. That would fire the listener every time the value actually differs, so a plain setChecked is not enough.

Two triggers call the method. The first is an OnSharedPreferenceChangeListener registered on AppPreferences.preferences. That object is probably a SharedPreferences, since getBoolean is already called on it the same way; this still has to be checked. SharedPreferences holds its change listeners only weakly, so the listener must live in a field or it can be garbage-collected while still registered. The callback reacts when the key is start_on_boot or when the key is null. Newer platform versions report a clear of the whole file with a null key, and a clear is exactly the case that matters here. The second trigger is onResume. Older platforms do not report a clear to listeners at all, and writes can happen while the tab is not resumed, so re-reading when the tab comes back covers both.

onDestroyView unregisters the preference listener and drops the switch and listener references before calling super. That way a change arriving after the view is gone cannot touch a dead switch. syncBootToggle also returns early when there is no switch, which covers an onResume before any view exists or after the view is destroyed. These overrides assume BaseTabFragment does not make onResume or onDestroyView final. It probably does not, since it already relies on ordinary fragment members such as onGetLayoutInflater.

Two examples. First, start_on_boot is true while the tab is open and another part of the app sets it to false. Today the switch stays checked. With the new lines the preference listener sees the key start_on_boot and syncBootToggle detaches the listener. It then unchecks the switch and reattaches the listener, so CheckedChangeListener(3) is never invoked. Second, the preference is absent when the tab opens. The switch starts unchecked, exactly as now, because the default of false and its comment move into the shared method unchanged. The buttons' modes 0 and 1, the missing-view exception and the returned root are untouched.

Edge cases: setting the same checked value again does not fire a change, so the repeated sync on every resume is harmless. The attach-after-set ordering still holds on the first call from createView, because syncBootToggle attaches the listener only after setChecked. Preference callbacks are delivered on the main thread, so touching the switch from them is safe. The header comment needs a phrase saying that the switch follows later changes while the view exists. The comment about applying the stored state before the listener moves in spirit into the new method's description.

A test should pin down three things. Writing start_on_boot externally while the view is alive flips the switch. Clearing the preferences and resuming the tab leaves the switch unchecked. Neither of these reaches CheckedChangeListener(3), which can be checked by confirming no extra write to start_on_boot. After onDestroyView, a further write must not throw or touch the old switch.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings tab. It confirms that the title, the logout and clear-data buttons, and the
  * start-on-boot switch all exist, then binds each control to its action. The switch starts from
- * the stored start_on_boot preference and reports changes to a CheckedChangeListener. The two
+ * the stored start_on_boot preference, follows later changes to it while the view exists, and
+ * reports user changes to a CheckedChangeListener. The two
  * buttons get ActionClickListener modes 0 and 1. If a lookup fails, the exception names the view
  * through missingId.
  */
 package screens;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends BaseTabFragment {
+    // Kept so the switch can be brought back in line with the stored preference after the view
+    // is built.
+    private SwitchCompat bootToggle;
+    private CheckedChangeListener bootToggleListener;
+    // SharedPreferences only holds change listeners weakly, so this one is kept in a field.
+    private SharedPreferences.OnSharedPreferenceChangeListener bootPreferenceListener;
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -55,13 +64,18 @@
                         LinearLayoutCompat root = (LinearLayoutCompat) view;
 
 
-                        // An absent preference reads as false, so auto-start is shown as off until
-                        // it is enabled.
-                        boolean autoStartEnabled = AppPreferences.preferences.getBoolean("start_on_boot", false);
-                        // The stored state is applied before the listener is attached, so
-                        // restoring the switch does not fire a change event.
-                        bootToggle.setChecked(autoStartEnabled);
-                        bootToggle.setOnCheckedChangeListener(new CheckedChangeListener(3));
+                        this.bootToggle = bootToggle;
+                        this.bootToggleListener = new CheckedChangeListener(3);
+                        syncBootToggle();
+                        // Clearing data, or anything else that writes start_on_boot, is reflected
+                        // in the switch while this view exists. A null key means the preferences
+                        // were cleared as a whole.
+                        this.bootPreferenceListener = (sharedPreferences, key) -> {
+                            if (key == null || "start_on_boot".equals(key)) {
+                                syncBootToggle();
+                            }
+                        };
+                        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(this.bootPreferenceListener);
                         // Mode 0 clears the data straight away, while mode 1 on the logout button
                         // first asks for confirmation in a dialog.
                         clearButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -80,4 +94,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up writes made while the tab was not resumed, and clears that were not reported
+        // to change listeners.
+        syncBootToggle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.bootPreferenceListener != null) {
+            AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(this.bootPreferenceListener);
+            this.bootPreferenceListener = null;
+        }
+        this.bootToggle = null;
+        this.bootToggleListener = null;
+        super.onDestroyView();
+    }
+
+    // Applies the stored start_on_boot value to the switch without reporting it as a user change:
+    // the listener is detached while the state is set and attached again afterwards.
+    private void syncBootToggle() {
+        SwitchCompat toggle = this.bootToggle;
+        if (toggle == null) {
+            return;
+        }
+        // An absent preference reads as false, so auto-start is shown as off until
+        // it is enabled.
+        boolean autoStartEnabled = AppPreferences.preferences.getBoolean("start_on_boot", false);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(autoStartEnabled);
+        toggle.setOnCheckedChangeListener(this.bootToggleListener);
+    }
 }
